When the city search screen's layout lacks several required views, the exception thrown during setup names only the first one. Whoever is fixing the layout has to add that view, launch the screen again and only then learn about the next one. The failure should name every required view missing from the cities container in one message, in the order the screen looks them up. With a single missing view the message should read exactly as it does today. If the cities container itself is missing, naming only that container is enough.

The setup code in injectDependencies looks up each required child of the cities view and goes one level deeper only when the child is found. A single variable, missingId, carries the result of a failed lookup to the end of the function. It starts as R.id.data, each else branch overwrites it with the id that was not found, and the final throw turns it into a resource name.

That structure is why the message is incomplete. A missing view ends the descent at once, so nothing after it is looked up, and one Int variable could not hold a second id anyway. The exception is accurate about the view it names, but it says nothing about the others.

Take a layout in which both R.id.empty and R.id.section_error are absent. Today the data lookup succeeds, the empty lookup fails, missingId becomes R.id.empty, and the message is "Missing required view with ID: " followed by the resource name of empty alone. The absence of section_error comes to light only after empty has been restored and the screen has been started again. With the new code, the same layout gives the same prefix followed by both resource names, empty first and section_error second, separated by a comma and a space.

The second case to keep in mind is a layout that lacks only R.id.progress. Today the message is the prefix plus the resource name of progress. In the new code the list of missing ids has one element, joinToString adds no separator to a single element, and the text is identical. I keep the singular wording of the prefix even when several names follow, because anything that searches for that prefix then still matches, and a second wording would gain very little.

I want the complete list to be worked out only after a lookup has failed. The nested ifs stay as they are on the success path, and the else branches that did nothing but assign missingId go away. The code then falls through to the throw, where findMissingViewIds checks every required id under cities again and keeps those for which ViewFinder.findChildViewById returns null. The extra lookups cost nothing when the layout is complete, because the return comes before them.

The obvious alternative is to check all ids up front, before anything is bound. I decide against it because it changes which failure wins when there are two different problems. CitySearchDataBinding.bind(dataRoot) runs as soon as the data view is found, before the later lookups. If that bind fails today, its own exception comes out, and an up-front check would hide it behind a message about some other view. Leaving the binding where it is and gathering the ids at the very end keeps that precedence.

Another option is to flatten the whole function and add each missing id to a list along the way. That would avoid keeping a separate set of ids, but it rewrites every lookup and needs a second round of null handling before the views can be used. For a better failure message, that is too much disturbance in code that works on every normal launch.

The price of my choice is that the required ids now stand in two places: in the lookups and in REQUIRED_VIEW_IDS. If somebody adds a lookup and forgets the array, the message would omit that view, and if it were the only one missing, the prefix would be followed by nothing. I put a comment at the start of the lookups saying that both must match, including their order. The array holds nine ids, from data to section_error: the initial value of missingId and the eight values its assignments can give it.

The order matters for the reader as well. Because the array follows the lookup order, the first name in the new message is always the one that would be reported today: every lookup before it has succeeded, so none of those ids can be in the list. The new message therefore only extends the old one and never replaces the view it names.

The cities container needs separate treatment. It is searched for under root, while all the other lookups search under cities, so without it there is no parent in which to look for the rest. Listing all the children as missing would be misleading, since they may well exist elsewhere in the layout. That throw therefore keeps naming only R.id.cities, with the same text as now. I do route it through missingViewsException, so that the message is built in one place and the two throws cannot drift apart.

One consequence of listing everything deserves a mention. If a required view is nested in another required view, removing the outer one takes the inner one with it, and both will be named. section_error probably sits inside section_animator, going by the names, though that has to be checked in the layout. Reporting both is still correct, because neither can be found, and the lookup order will usually put the container first.

The exception type stays NullPointerException, and both places still use throw at the call site, with the helper only returning the exception. This keeps the control flow clear to the compiler and to the reader. The one small difference in the stack trace is that its top frame is now missingViewsException, with injectDependencies directly below it. Resource names still come from the resources of the same view as before: root for the container and cities for its children.

Callers are not affected. The cart, delivery and product offer screens start this activity through createIntent, and neither its parameters nor the CITY extra change. The header comment does have to change, since it says that the exception names the first missing id, and so does the short comment above injectDependencies. Both should state the new behaviour and the exception for the cities container.

A test should pin down three things: two missing views that are not adjacent in the lookup order both appear, in that order; one missing view gives exactly the present text; and a missing cities container gives only its own name. Since the layout resource is fixed inside the function, such a test probably needs a substitute layout with the same ids. A further case with a complete layout should confirm that the screen still opens, which the existing test that opens it with city id 17030 probably covers already.

@@ -3,7 +3,9 @@
  * presenter comes from Koin through Moxy's delegate and gets the preselected city id from the
  * launching intent, which createIntent fills. injectDependencies inflates the layout and looks up
  * each required child in a fixed order. Only when every child is found does it set the content
- * view and hand the views to base-class fields; otherwise it throws, naming the first missing id.
+ * view and hand the views to base-class fields; otherwise it throws, naming every missing id in
+ * that same order. If the cities container itself is missing, only its id is named, because the
+ * other children are looked up inside it.
  */
 package by.dorrinix.catalog.screen.order_checkout.city
 
@@ -45,20 +47,22 @@
      */
     override fun getPresenter(): BaseSearchCityPresenter<SearchCityView> = presenterDelegate
 
-    // Binds the screen's views by hand and throws if a required one is missing.
+    /**
+     * Binds the screen's views by hand. If required views are missing, it throws a single
+     * NullPointerException that names all of them, or only the cities container when that is the
+     * one that is absent.
+     */
     override fun injectDependencies() {
         // Inflated without a parent; it is attached only by setContentView once every lookup below
         // has succeeded.
         val root = layoutInflater.inflate(R.layout.activity_search_city, null, false)
         val cities = ViewFinder.findChildViewById<View>(root, R.id.cities)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.cities)
-            )
+            ?: throw missingViewsException(root, listOf(R.id.cities))
         // Throws if the cities view is not a ConstraintLayout; all later lookups search under it.
         cities as ConstraintLayout
-        // Records the id named in the final exception. It starts as data, so a missing data view
-        // falls straight through to the throw with that id.
-        var missingId = R.id.data
+        // A lookup below that finds nothing falls through to the throw at the end, which works out
+        // the full list of absent views. Every id looked up from here on must therefore also be in
+        // REQUIRED_VIEW_IDS, in the same order.
         val dataRoot = ViewFinder.findChildViewById<View>(cities, R.id.data)
         if (dataRoot != null) {
             val dataBinding = CitySearchDataBinding.bind(dataRoot)
@@ -108,39 +112,62 @@
                                             // reached whenever any lookup failed.
                                             return
                                         }
-                                        missingId = R.id.section_error
-                                    } else {
-                                        missingId = R.id.section_animator
                                     }
-                                } else {
-                                    missingId = R.id.search_icon
                                 }
-                            } else {
-                                missingId = R.id.search_city
                             }
-                        } else {
-                            missingId = R.id.progress
                         }
-                    } else {
-                        missingId = R.id.include4
                     }
-                } else {
-                    missingId = R.id.error
                 }
-            } else {
-                missingId = R.id.empty
             }
         }
-        // Turns missingId into its resource name so the message names the absent view.
-        throw NullPointerException("Missing required view with ID: " + cities.resources.getResourceName(missingId))
+        // The lookups above stop at the first absent view, so all required ids are checked again
+        // here to name every absent view in one message.
+        throw missingViewsException(cities, findMissingViewIds(cities))
     }
 
     override fun finishScreen() {
         finish()
     }
 
+    /**
+     * Returns the ids from REQUIRED_VIEW_IDS that have no view under [parent], in lookup order.
+     * It is used only once a lookup has failed, so a complete layout never pays for it.
+     */
+    private fun findMissingViewIds(parent: View): List<Int> =
+        REQUIRED_VIEW_IDS.filter { id ->
+            ViewFinder.findChildViewById<View>(parent, id) == null
+        }
+
+    /**
+     * Builds the exception that names the views in [missingIds] by resource name, separated by
+     * commas. [source] only supplies the resources for resolving those names.
+     */
+    private fun missingViewsException(source: View, missingIds: List<Int>): NullPointerException {
+        val names = missingIds.joinToString(separator = ", ") { id ->
+            source.resources.getResourceName(id)
+        }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     companion object {
         private const val CITY = "city"
+
+        /**
+         * Ids of the views required inside the cities container, in the order in which
+         * injectDependencies looks them up. Absent views are reported in this order.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.data,
+            R.id.empty,
+            R.id.error,
+            R.id.include4,
+            R.id.progress,
+            R.id.search_city,
+            R.id.search_icon,
+            R.id.section_animator,
+            R.id.section_error
+        )
+
         /**
          * Builds the launch intent carrying the selected city id under CITY, which the presenter
          * block reads back. SINGLE_TOP stops a repeat launch from stacking another copy while this
